Calling JPushManager.init again while an alias registration is still pending queues another full registration. This happens, for example, when the main activity is recreated before JPush answers. Every queued request makes its own setAliasAndTags round trip and writes the saved flag again. Each success also delivers the registration ID to the callback, so one registration can produce several callbacks. On timeouts each duplicate schedules its own retry every minute, so the wasted calls multiply. Only one registration should be outstanding at any time. Failure handling must stay as it is: a later init still retries after a non-timeout error.

Today init always reaches setAlias. setAlias reads the ALIAS_STATE boolean from SpUtils, and while it is false it builds the alias in a StringBuffer and posts MSG_SET_ALIAS with that buffer as obj. Nothing records that a request is already queued or waiting on JPush. Until gotResult with code 0 saves the flag, every init adds one more message. The handler turns each message into a separate setAliasAndTags call. Each call's result is handled separately: code 0 writes the flag again and calls mCallback.pushDataCallback again, and 6002 or 6014 schedules another delayed repost of the same alias.

Take three init calls in quick succession before the first result arrives. With the present code that gives three handler messages and three setAliasAndTags calls. If all three succeed, that is three SpUtils writes and three pushDataCallback calls with the same registration ID. If all three time out, three reposts are queued 60,000 ms out, and each of them can time out and repost again. On a slow network this is exactly when init is likely to be called repeatedly, so the duplicated work is at its worst then.

I will track the request in memory with a volatile boolean, mAliasInFlight. It is set when setAlias posts the message and cleared when JPush gives a final answer: success, or a code that is only logged. While it is set, setAlias returns at once, before it reads SharedPreferences or builds a string. With the same three init calls there is now one message, one setAliasAndTags call, one SpUtils write and one pushDataCallback call. mCallback is still read when the result arrives, so the callback passed in the latest init is the one that gets the ID, as it does today. I make the field volatile because init runs on the main thread, but JPush probably calls gotResult on its own thread.

The code also suggests a simpler fix: call mHandler.hasMessages(MSG_SET_ALIAS) in setAlias. That only covers the short time the message sits in the queue. Once the handler has passed the request to JPush, the queue is empty again, and a new init would send a second request. The flag covers the whole span up to the result. I still guard the queue on the timeout path. Before the delayed repost, removeMessages(MSG_SET_ALIAS) drops any retry that is already waiting, so at most one retry is ever pending. The flag stays set during the retry, because the request has not finished.

Failure behaviour has to stay as it is. On a default code the flag is still not saved, and mAliasInFlight is cleared, so the next init tries again as the comment promises. If ExampleUtil rejects the alias, nothing is posted and the flag is never set, so rejected aliases behave as before. One edge case is a callback that never arrives. Then the flag stays set for the rest of the process and the next launch tries again. I accept that, because it matches how the timeout codes are already meant to be retried.

In the same paths I also stop passing the StringBuffer as obj. setAlias builds the alias once as a String by plain concatenation. A null header still appears as "null", as it does with append. The handler calls toString once and uses that local for both the tag set and the alias, instead of converting the object twice. The tags and alias sent to JPush are unchanged: the alias plus "production_rider".

Two comments become false with this change and need rewording. The one above setAlias says obj is the StringBuffer, and the one on the result switch describes when registration repeats. Both need to describe the in-flight state. The alias format, the SpUtils key and the public mCallback field all stay as they are. HandleMsgHelperImpl reads mCallback directly, and MainActivity only calls init, so neither caller changes.

A test should call init twice before the result arrives and check that setAliasAndTags runs once and pushDataCallback fires once. It should also deliver 6002 twice and check that only one MSG_SET_ALIAS is pending. Finally, it should deliver a default code and check that the next init posts a new request.

@@ -42,6 +42,11 @@
     public JPushDataCallback mCallback;
     //上下文
     private Context mCtx;
+    /**
+     * True from the moment an alias registration is queued until JPush reports success or a
+     * failure that is not retried. Repeated init calls while it is set queue no other request.
+     */
+    private volatile boolean mAliasInFlight = false;
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -50,10 +55,12 @@
                               Set<String> tags) {
             switch (code) {
                 // The flag is saved before the registration ID is read, so registration is not
-                // repeated even when the ID is empty or no callback is set.
+                // repeated even when the ID is empty or no callback is set. The request is no
+                // longer in flight once the flag is saved.
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
                     SpUtils.put(ALIAS_STATE, true);
+                    mAliasInFlight = false;
                     String registrationID = JPushInterface.getRegistrationID(mCtx);
                     if (TextUtils.isEmpty(registrationID)) {
                         return;
@@ -64,14 +71,17 @@
                     mCallback.pushDataCallback(registrationID);
                     break;
                 // Codes the log reports as timeouts repost the same alias after 60,000 ms (1000 *
-                // 60). Other codes are only logged and leave the flag false, so the next init
-                // tries again.
+                // 60). A retry already waiting is dropped first, so at most one is queued, and the
+                // request stays in flight. Other codes are only logged, leave the flag false and
+                // end the in-flight state, so the next init tries again.
                 case 6002:
                 case 6014:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    mHandler.removeMessages(MSG_SET_ALIAS);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
+                    mAliasInFlight = false;
                     String logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
@@ -87,10 +97,11 @@
                     //调用JPush API设置Alias
                     Log.d(TAG, "Set alias in handler.");
                     // The tags are the alias itself plus the fixed tag "production_rider".
+                    String alias = msg.obj.toString();
                     Set<String> tags = new HashSet<String>();
-                    tags.add(msg.obj.toString());
+                    tags.add(alias);
                     tags.add("production" + "_" + "rider");
-                    JPushInterface.setAliasAndTags(mCtx, msg.obj.toString(), tags, mAliasCallback);
+                    JPushInterface.setAliasAndTags(mCtx, alias, tags, mAliasCallback);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -135,15 +146,18 @@
      * 设置设备号别名
      */
     private void setAlias() {
-        // The alias is queued only while the flag is false and only if ExampleUtil accepts the
-        // string. obj is the StringBuffer itself, which the handler turns into a String with
-        // toString.
+        // The alias is queued only while no request is in flight, the flag is false and
+        // ExampleUtil accepts the string. obj is the finished String, which the handler passes
+        // on unchanged.
+        if (mAliasInFlight) {
+            return;
+        }
         boolean isSet = SpUtils.getBoolean(ALIAS_STATE, false);
         if (!isSet) {//如果是未设置的状态下
             //开始设置别名
-            StringBuffer alias = new StringBuffer();
-            alias.append("production_xg_rider_").append(RiderHeaderManager.getInstance().getHeader("mid"));
-            if (ExampleUtil.isValidTagAndAlias(alias.toString())) {
+            String alias = "production_xg_rider_" + RiderHeaderManager.getInstance().getHeader("mid");
+            if (ExampleUtil.isValidTagAndAlias(alias)) {
+                mAliasInFlight = true;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
             }
         }
